The long-result test only runs against the service with the default reply limit. The service that splits every reply at about 256 bytes never sees continuations over thousands of rows, a row limit spanning several parts, or chunked CLOB/BLOB values. Run the test on both services.

Right now readsLongResultsInParts is a plain @Test that always connects to `service`. That service keeps its default reply limit, so the test only reaches continuation because 5000 rows of over 100 characters outgrow one reply. The `parts` service, whose limit is set to 256 via setSetting(29, 256), is used only by readsEveryColumnType. That test reads two short rows. So the small-reply path never has to carry thousands of continuations, never applies setMaxRows across several parts, and never delivers the chunked CLOB and BLOB values.

readsEveryColumnType already uses a pattern for this: @ParameterizedTest with @ValueSource of "inline" and "parts", mapped to `service` or `parts`. I'll reuse it here rather than write a second near-copy of the test for `parts`, so both variants share one body and stay in step. Each service has its own database, so CREATE TABLE big runs once per variant without clashing. connect still gets an empty property string, so the thresholds stay at their defaults for both.

While I'm there, I'll sharpen the setMaxRows check, since it matters most on the parts variant. Today it runs "SELECT * FROM big" without an order and only counts rows. I'll add ORDER BY id and check that row k carries id k. Then a limit that drops or repeats rows at a part boundary fails, not just one that returns the wrong count. For `parts`, each row of over 100 characters nearly fills a 256-byte reply, so the ten rows span several parts. I'll also assert that getMaxRows reads back 10 after setMaxRows(10), before the query.

For example, with maxRows 10 the ordered query must yield ids 1, 2, …, 10 and then next() false. Under the present lines, any ten rows in any order would pass. The id column is SYSTEM_RANGE's X, so getInt on values up to 10 is safe from the 6024 overflow. The start() comment, which says `service` reaches the limit by result size, stays true for the inline variant. The Javadoc of the test gets a sentence on the two variants.

@@ -221,11 +221,14 @@
 
 	/**
 	 * A result over the reply limit comes in parts (continuation), long values in chunks through
-	 * the large message buffer; setMaxRows limits the rows.
-	 */
-	@Test
-	void readsLongResultsInParts() throws Exception {
-		try (Connection c = connect(service, ""); Statement st = c.createStatement()) {
+	 * the large message buffer; setMaxRows limits the rows. Runs on both services: inline exceeds
+	 * the default limit by result size, while parts splits every reply at about 256 bytes.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "inline", "parts" })
+	void readsLongResultsInParts(String variant) throws Exception {
+		StandInService s = variant.equals("inline") ? service : parts;
+		try (Connection c = connect(s, ""); Statement st = c.createStatement()) {
 			// 5000 rows of over 100 characters exceed one reply, so the loop reads across
 			// continuations; ++n runs before the comparison, so row k must carry suffix k and any
 			// lost or repeated part breaks the match.
@@ -237,10 +240,13 @@
 				assertEquals(5000, n);
 			}
 			st.setMaxRows(10);
-			try (ResultSet rs = st.executeQuery("SELECT * FROM big")) {
+			assertEquals(10, st.getMaxRows());
+			// Ordered, the ten rows are ids 1 to 10; in the parts variant each row of over 100
+			// characters nearly fills a 256-byte reply, so the limit has to hold across parts.
+			try (ResultSet rs = st.executeQuery("SELECT * FROM big ORDER BY id")) {
 				int n = 0;
 				while (rs.next())
-					n++;
+					assertEquals(++n, rs.getInt(1));
 				assertEquals(10, n);
 			}
 			// 0 removes the limit again so the queries below see every row.
